The language tests for the start screen leave much of the language switch unchecked. Gujarati is only ever saved directly. It is never chosen in the dialog or followed through a restart, and a direct switch from Hindi to Gujarati is not tried. Nothing covers a choice that is cancelled or taken back before OK, and a dialog with several languages checked could still pass. The restart also never confirms which screen the splash leads to. Please cover these cases and keep every existing check, so that a broken language switch cannot slip through.

The language dialog is the one part of this screen that changes persistent state and then tears the screen down, so it deserves the strictest tests here. Today the tests cover opening it with Gujarati saved, confirming English when no language is saved, and a round trip from English to Hindi and back. Each of them is sound, but together they leave room for a half-broken switch to pass.

The first gap is in what counts as a correct selection. languageDialogChecksSavedLanguage saves "gu" and then asserts that txtGujarati is checked and txtEnglish is not. It says nothing about txtHindi. sameLanguageOnlyClosesDialog is looser still, because it only asserts that txtEnglish is checked. Radio buttons are meant to be exclusive, and neither test really states that.

A concrete case shows the difference. Suppose "gu" is saved and the dialog comes up with both txtGujarati and txtHindi checked. Under the present lines, the assertTrue on txtGujarati holds and the assertFalse on txtEnglish holds, so the test passes. If the test walks over English, Hindi and Gujarati and compares each isChecked value with whether that button is the expected one, txtHindi gives true where false is expected, and the test fails. I use the resource entry name as the assertion message, so the failure says which button is wrong.

I want that check in one helper, assertOnlyChecked, because it is needed in several situations: when the dialog opens, after a button is clicked, and after a restart. Repeating three assertions in each place would invite the same omission again. A second small helper opens the dialog, makes this check and cancels the dialog, so a test can ask which language the screen regards as current without confirming anything.

The second gap is Gujarati itself. The existing restart test goes to Hindi and returns to English, so nothing shows that clicking txtGujarati saves "gu" or that the screens built after the restart use Gujarati texts. It also means that every switch under test has English at one end. A switch that goes from one translation straight to another can fail in its own way, for instance when resources from the earlier language stay in force. So I let one test choose Hindi and then Gujarati, without English in between.

For the expected Gujarati texts I have to decide how exact to be. The Hindi and English assertions compare whole strings, and they stay that way. For Gujarati I prefer to check that the text contains characters from the Gujarati Unicode block. Hindi uses Devanagari, which is a separate block, and English uses Latin letters, so stale text from either language fails the check. This does not pin the exact wording, but it does pin the thing this test is about, namely that the language in force has changed.

That choice assumes that both the start card and the menu title have Gujarati translations, which is probably so given that the dialog offers the language. It still has to be checked against the string resources. If one of them turns out to be untranslated, the failure is a useful finding, because a user who picks Gujarati would then see an English text. The text itself is the assertion message, so the cause is easy to read.

The third gap is the choice that is not confirmed. No test here clicks a different language and then closes the dialog by cancelling it. The correct outcome is that the saved language is the same as before, no activity is started, the start screen is not finishing, and the next opening shows English again. I expect the present behaviour to satisfy this. OK with an unchanged language starts nothing, while OK after a click on another language triggers the restart, and that probably means the click alone does not save anything.

Closely related is the choice that is taken back. A user may click Hindi, change their mind, click English and press OK. What matters is the final selection, and the dialog should only close. An implementation that merely remembers that some button was clicked would restart the app for nothing. The existing same-language test cannot notice that, because it never touches a radio button before pressing OK. Clicking Hindi and then English also exercises exclusivity in both directions.

Both of these end in the same state as the existing same-language case, so the three tests can share one set of assertions. The present checks on isShowing, nextStarted and isFinishing move there unchanged, and a comparison of the saved language with its value before the dialog opened joins them. I compare with the earlier value rather than with a literal code for English, because the tests only spell out "gu" and "hi", and I do not want to guess how English or an unset language is represented.

The fourth gap is in choose itself, and it is the least obvious. It checks that the restart intent points at SplashActivity, but then it hands shadowOf(splash).nextStartedActivity straight to buildActivity for StartActivity without looking at it. Robolectric accepts a null intent there and builds the requested class regardless. The test therefore decides by itself that a start screen follows, whatever the splash really does.

Take a splash that starts nothing within the 2500 ms of idling. Under the present lines nextStartedActivity is null, a StartActivity is still built, and it can show the right texts because the language is already saved. The test passes although a real user would be stuck on the splash. With a non-null requirement and an assertion that the component is StartActivity, the same situation fails at that line. A splash that leads to some other screen fails too, with both class names in the message.

I considered a parameterised runner over the languages instead of separate tests. The rest of the class has nothing to do with language, though, so every unrelated test would run once per language, and the paths of interest are sequences rather than single values. Plain tests with a few small helpers fit the existing tap, dialog and choose style better. The click on a language becomes a helper as well, and it checks the selection right after the click, so each switch made through choose also verifies the radio buttons before OK is pressed.

The existing round trip keeps its exact text comparisons, and after each restart it also asks the new screen's dialog which language it shows. That ties the saved value, the visible texts and the dialog together on the same screen. languageDialogChecksSavedLanguage additionally saves "hi" while the same activity is alive and opens the dialog again, which catches a selection that is read only once. The opening comment should mention the wider scope of the language tests, while the production code stays untouched.

@@ -4,7 +4,8 @@
  * its views, read the most recent dialog and take the next started intent. The tests cover opening
  * the menu, the privacy policy, the disclaimer dialog, sharing, feedback, the store-or-web
  * fallback for more apps and the back confirmation. The language tests follow the restart through
- * SplashActivity to a new start screen.
+ * SplashActivity to a new start screen. They cover English, Hindi and Gujarati, a direct switch
+ * from one translation to another, and choices that are cancelled or taken back before OK.
  */
 package com.prilaria.adharupdateprocess
 
@@ -64,6 +65,30 @@
 
     private fun nextStarted(): Intent? = shadowOf(start).nextStartedActivity
 
+    /**
+     * Asserts that the language dialog has exactly this button checked. Looking at the others too
+     * catches a dialog that marks several languages at once.
+     */
+    private fun assertOnlyChecked(language: Int) {
+        for (button in listOf(R.id.txtEnglish, R.id.txtHindi, R.id.txtGujarati)) {
+            assertEquals(app.resources.getResourceEntryName(button), button == language,
+                dialog().findViewById<RadioButton>(button).isChecked)
+        }
+    }
+
+    /** Opens the language dialog, checks its selection and closes it without confirming. */
+    private fun assertLanguageDialogShows(language: Int) {
+        tap(R.id.cardChooseLang)
+        assertOnlyChecked(language)
+        dialog().cancel()
+    }
+
+    /** Clicks a language in the open dialog, which must move the selection there. */
+    private fun pick(language: Int) {
+        dialog().findViewById<View>(language).performClick()
+        assertOnlyChecked(language)
+    }
+
     @Test
     fun getStartedOpensMenu() {
         tap(R.id.cardGetStarted)
@@ -173,19 +198,51 @@
         // The language is saved before the dialog opens, so the dialog must read the saved value
         // when it is shown.
         setLanguage(app, "gu")
-        tap(R.id.cardChooseLang)
-        assertTrue(dialog().findViewById<RadioButton>(R.id.txtGujarati).isChecked)
-        assertFalse(dialog().findViewById<RadioButton>(R.id.txtEnglish).isChecked)
+        assertLanguageDialogShows(R.id.txtGujarati)
+        // The same screen must read the value again on the next opening.
+        setLanguage(app, "hi")
+        assertLanguageDialogShows(R.id.txtHindi)
     }
 
     @Test
     fun sameLanguageOnlyClosesDialog() {
+        val saved = getLanguage(app)
         tap(R.id.cardChooseLang)
         // With no language saved in this test, English is expected to be checked.
-        assertTrue(dialog().findViewById<RadioButton>(R.id.txtEnglish).isChecked)
-        dialog().findViewById<View>(R.id.btnRetry).performClick()
+        assertOnlyChecked(R.id.txtEnglish)
+        dialog().findViewById<View>(R.id.btnRetry).performClick()
+        assertOnlyDialogClosed(saved)
+    }
+
+    @Test
+    fun choiceTakenBackOnlyClosesDialog() {
+        val saved = getLanguage(app)
+        tap(R.id.cardChooseLang)
+        // OK must go by the final selection, not by whether a button was clicked on the way.
+        pick(R.id.txtHindi)
+        pick(R.id.txtEnglish)
+        dialog().findViewById<View>(R.id.btnRetry).performClick()
+        assertOnlyDialogClosed(saved)
+    }
+
+    @Test
+    fun cancelledChoiceIsForgotten() {
+        val saved = getLanguage(app)
+        tap(R.id.cardChooseLang)
+        pick(R.id.txtHindi)
+        dialog().cancel()
+        assertOnlyDialogClosed(saved)
+        // The next opening starts from the language in use, not from the abandoned choice.
+        assertLanguageDialogShows(R.id.txtEnglish)
+    }
+
+    /**
+     * Without a confirmed new language, the saved one stays, nothing is started and the activity
+     * is kept alive.
+     */
+    private fun assertOnlyDialogClosed(saved: String?) {
         assertFalse(dialog().isShowing)
-        // Confirming the language already in use starts nothing and keeps the activity alive.
+        assertEquals(saved, getLanguage(app))
         assertNull(nextStarted())
         assertFalse(start.isFinishing)
     }
@@ -197,11 +254,30 @@
         assertEquals("hi", getLanguage(app))
         assertEquals("शुरू करें", cardText(R.id.cardGetStarted))
         assertEquals("आधार कार्ड सेवाएँ", menuTitle())
+        assertLanguageDialogShows(R.id.txtHindi)
 
         choose(R.id.txtEnglish)
         assertEquals("Get Started", cardText(R.id.cardGetStarted))
         assertEquals("Aadhaar Card Services", menuTitle())
-    }
+        assertLanguageDialogShows(R.id.txtEnglish)
+    }
+
+    @Test
+    fun gujaratiReplacesHindiWithoutEnglishInBetween() {
+        choose(R.id.txtHindi)
+        choose(R.id.txtGujarati)
+        assertEquals("gu", getLanguage(app))
+        assertGujarati(cardText(R.id.cardGetStarted))
+        assertGujarati(menuTitle())
+        assertLanguageDialogShows(R.id.txtGujarati)
+    }
+
+    /**
+     * Gujarati has a Unicode block of its own, so text left over in Hindi or English fails here
+     * without the exact wording being fixed.
+     */
+    private fun assertGujarati(text: String) = assertTrue(text,
+        text.any { Character.UnicodeBlock.of(it) == Character.UnicodeBlock.GUJARATI })
 
     /**
      * This assumes the card's first child is a TextView; any other layout throws
@@ -223,7 +299,7 @@
     /** Chooses a language in the dialog and follows the restart to the new start screen. */
     private fun choose(language: Int) {
         tap(R.id.cardChooseLang)
-        dialog().findViewById<View>(language).performClick()
+        pick(language)
         dialog().findViewById<View>(R.id.btnRetry).performClick()
         assertTrue(start.isFinishing)
         // Confirming a new language finishes the start screen and restarts the app at
@@ -234,7 +310,10 @@
         // Idling the main looper for 2.5 s lets the splash screen's delayed start of the next
         // activity run.
         ShadowLooper.idleMainLooper(2500, MILLISECONDS)
-        start = Robolectric.buildActivity(StartActivity::class.java,
-            shadowOf(splash).nextStartedActivity).setup().get()
+        // buildActivity would build a start screen even from a missing intent, so check first that
+        // the splash screen really leads there.
+        val next = shadowOf(splash).nextStartedActivity!!
+        assertEquals(StartActivity::class.java.name, next.component!!.className)
+        start = Robolectric.buildActivity(StartActivity::class.java, next).setup().get()
     }
 }
